The hook checks in the game walk their registries live while the hooks run. A hook that unregisters itself, for example an end-of-turn effect that expires or a card reacting to its own discard, makes the next card in that registry silently miss the event. A hook that registers a new card mid-check makes that card react to the very event that created it. Pending start-of-turn effects have the same problem. Each check should run on the cards registered when it starts. Cards removed partway through should be skipped for the rest of that check.

Every hook check in MNGame has the same shape. It takes `elements()` from one of the raw Vectors (`attackable`, `castable`, `summonable`, `powerable`, `attacks`, `castings`, `discards`, `endturn`, `powers`, `relics`, `summons`). It then calls the matching method on each card in turn, and for the value-passing checks it threads the previous result into the next call. The class comment promises registration order and chaining, and the loops keep that promise as long as nobody touches the registry during the walk.

The trouble is that the hooks are exactly the code most likely to touch it. `removeCard` strips a card from every list, and `affect...` appends to one. A Vector enumeration is not fail-fast. It keeps a plain index and compares it with the live element count on every step. So a change made by a hook does not raise an error, it quietly bends the walk.

Take `discards` holding A, B and C, where A's `checkDiscard` ends with `removeCard(A)`. That is what a card would plausibly do when it is itself the card being discarded. Today the enumeration has handed out index 0 and moves on to index 1. After the removal, index 1 holds C, so B never hears of the discard. The same skip hits `endturn` whenever an "until end of turn" effect expires by unregistering itself. In that case the following card's end-of-turn processing is lost for that turn.

The opposite direction is just as real. Suppose `endturn` holds only A, and A's `checkEndTurn` registers D through `affectEndTurn`. The enumeration's count check now sees two elements, so D's `checkEndTurn` runs in the same pass that created it. A card that should start reacting from the next end of turn reacts at once. For the chained checks such as `checkAttack`, `checkCasting` and `checkPower`, it means a freshly registered card rewrites a result that was already being computed without it.

The pending loop in `nextTurn` already copes with removal: it keeps the index still when it removes an element. But it reads `pending.size()` on every step. An effect whose `startTurn` calls `pendEffect` therefore gets its new effect run at once, for the same player, in the same turn start. An effect meant to fire "at the start of your next turn" would fire immediately.

The rule I want is simple to state and the same everywhere. A check works on the membership the registry had when the check began. A card registered during the check joins from the next check. A card removed during the check gets no further say in it. That matches how the rest of the game reads. Registration means "from now on", and removal means "no longer".

To implement it, I give the class a small private helper that copies a registry into an `MNCard[]` with `Vector.copyInto`. Each check iterates that array with a for-each loop. Before calling a card, it asks the live registry whether the card is still there with `contains`, and skips it if not. The snapshot provides the "joins from the next check" half. The `contains` test provides the "no further say once removed" half. Registration order and the threading of `canAttack`, `info`, `canCast` and the rest are untouched, because the loop bodies stay as they are. With the Enumeration loops gone the `java.util.Enumeration` import is unused, so it goes too.

I considered walking the list backwards, or copying it without the membership test. Walking backwards would break the documented registration order, which the chained checks depend on. A bare copy would fix additions but would keep calling a card that an earlier hook had just removed. That can be worse than today: a discarded card could still veto a relic or modify an attack after leaving play. Another idea is to defer `removeCard` and `affect...` calls until a check finishes. That would need bookkeeping in every registration method and would change what `removeCard` means to callers. The snapshot-plus-membership approach keeps every public method's contract as it is.

For `nextTurn` I do the same with `pending.toArray()`. Each effect still in `pending` gets `startTurn(currentPlayer)`, and one returning false is dropped with `removeElement`. The index trick and its comment no longer apply, so the comment is replaced by one describing the new rule. Duplicates behave as before. If the same effect sits in the list twice and returns false the first time, `removeElement` takes out the first occurrence, which is the one that just ran. The second copy is still present, so it still gets its own call, exactly as the index loop would have done.

In the worked example, `discards` holding A, B and C with A removing itself now gives a snapshot of A, B and C. A runs and leaves. B is still registered and runs. C runs. If instead A removes B, the test on B fails and B is skipped. That is what happens today by accident, and now it happens by rule. With `endturn` holding A and A registering D, the snapshot holds only A, so D waits for the next `checkEndTurn`. In `nextTurn`, an effect pended during the loop is not in `due`, so it waits for the next turn start.

Edge cases: an empty registry gives an empty array and the initial value comes back unchanged. For `canAttack` that is still false for a Magi with Creatures and true otherwise. A card registered twice appears twice in the snapshot and runs twice, as now. A card removed and re-registered within the same check passes the membership test and runs at its original snapshot position. That is the least surprising reading. `checkRelic` still consults every hook rather than stopping at the first refusal, and only its comment changes, to say the hooks are the ones registered when the check starts. `removeCard`'s comment gains a sentence saying a running check skips the removed card from then on.

The cost is one array copy per check plus a `contains` per card. The registries hold a handful of cards, so the linear search is negligible next to the card logic. Everything stays single-threaded, as before, so reading `size()` and then calling `copyInto` in the helper is safe.

Callers see no signature change. Tests that call `checkRelic`, `checkAttack`, `checkCasting`, `removeCard` and `nextTurn` get identical results whenever no hook alters a registry mid-check, which is probably the case for all of them. The helper is private, so `ShortGame` and other subclasses are unaffected.

A test should pin down three things. First, a discard hook that removes itself must not stop the next discard hook from seeing the discard. Second, an end-of-turn hook that registers another must not have the newcomer fire in the same `checkEndTurn`, but must have it fire on the following one. Third, a pending effect that pends another from `startTurn` must not see the second one run until the next `nextTurn` for that player.

@@ -4,7 +4,6 @@
 import cards.CardGame;
 import cards.Player;
 
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -12,7 +11,9 @@
 
 /**
  * Holds hook registries. Each check passes a value through the registered cards in registration
- * order, each card getting the previous card's result.
+ * order, each card getting the previous card's result. A check works on the cards registered when
+ * it starts: a card registered while a check runs first takes part in the next check, and a card
+ * removed while a check runs is skipped for the rest of it.
  */
 public class MNGame
   extends CardGame
@@ -118,6 +119,15 @@
     this.summonable.add(summonable);
   }
 
+  // Copy a hook list, so that a check walks the cards registered when it starts even if a hook
+  // registers or removes cards while the check runs.
+  private MNCard[] snapshot(Vector hooks)
+  {
+    MNCard[] cards = new MNCard[hooks.size()];
+    hooks.copyInto(cards);
+    return cards;
+  }
+
   // Check if a given creature can attack a given target 
   public boolean canAttack(Creature attacker, MNCard defender)
   {
@@ -130,9 +140,9 @@
       }
     }
 
-    Enumeration e = attackable.elements();
-    while(e.hasMoreElements()) {
-      MNCard card = (MNCard)e.nextElement();
+    for (MNCard card : snapshot(attackable)) {
+      // A card removed by an earlier hook of this check has no further say in it.
+      if (!attackable.contains(card)) continue;
       canAttack = card.checkAttackable(canAttack,attacker,defender);
     }
     return canAttack;
@@ -142,9 +152,8 @@
   public boolean canCastSpell(Spell spl)
   {
     boolean canCast = true;
-    Enumeration e = castable.elements();
-    while(e.hasMoreElements()) {
-      MNCard card = (MNCard)e.nextElement();
+    for (MNCard card : snapshot(castable)) {
+      if (!castable.contains(card)) continue;
       canCast = card.checkCastable(canCast,spl);
     }
     return canCast;
@@ -154,9 +163,8 @@
   public boolean canSummon(Creature crea, Magi mag)
   {
     boolean canSummon = true;
-    Enumeration e = summonable.elements();
-    while(e.hasMoreElements()) {
-      MNCard card = (MNCard)e.nextElement();
+    for (MNCard card : snapshot(summonable)) {
+      if (!summonable.contains(card)) continue;
       canSummon = card.checkSummonable(canSummon,crea, mag);
     }
     return canSummon;
@@ -166,9 +174,8 @@
   public boolean canUsePower(MNCard user)
   {
     boolean canUse = true;
-    Enumeration e = powerable.elements();
-    while(e.hasMoreElements()) {
-      MNCard card = (MNCard)e.nextElement();
+    for (MNCard card : snapshot(powerable)) {
+      if (!powerable.contains(card)) continue;
       canUse = card.checkPowerUsable(canUse,user);
     }
     return canUse;
@@ -180,9 +187,8 @@
     // The final AttackInfo is whatever the last hook returns, so a hook may replace the object as
     // well as edit it.
     AttackInfo info = new AttackInfo(a,d);
-    Enumeration e = attacks.elements();
-    while(e.hasMoreElements()) {
-      MNCard card = (MNCard)e.nextElement();
+    for (MNCard card : snapshot(attacks)) {
+      if (!attacks.contains(card)) continue;
       info = card.checkAttack(info);
     }
     return info;
@@ -192,9 +198,8 @@
   public SpellInfo checkCasting(Spell s, Magi m, MNCard t)
   {
     SpellInfo info = new SpellInfo(m,s,t);
-    Enumeration e = castings.elements();
-    while(e.hasMoreElements()) {
-      MNCard card = (MNCard)e.nextElement();
+    for (MNCard card : snapshot(castings)) {
+      if (!castings.contains(card)) continue;
       info = card.checkCasting(info);
     }
     return info;
@@ -203,9 +208,9 @@
   // check discard vector
   public void checkDiscard(MNCard crd)
   {
-    Enumeration e = discards.elements();
-    while(e.hasMoreElements()) {
-      MNCard card = (MNCard)e.nextElement();
+    // A hook that removes itself here does not make the next hook miss the discard.
+    for (MNCard card : snapshot(discards)) {
+      if (!discards.contains(card)) continue;
       card.checkDiscard(crd);
     }
   }
@@ -213,9 +218,10 @@
   // Check end of turn vector
   public void checkEndTurn(Magi mag)
   {
-    Enumeration e = endturn.elements();
-    while(e.hasMoreElements()) {
-      MNCard card = (MNCard)e.nextElement();
+    // Effects that expire by removing themselves leave the other hooks of this pass untouched;
+    // hooks registered during the pass first run at the next end of turn.
+    for (MNCard card : snapshot(endturn)) {
+      if (!endturn.contains(card)) continue;
       card.checkEndTurn(mag);
     }
   }
@@ -227,9 +233,8 @@
     PowerInfo info = new PowerInfo(user,target);
     // A card whose ability a Rayje's Band locks down cannot use it.
     info.canUse = !user.isLockedDown(user.getAbilityName());
-    Enumeration e = powers.elements();
-    while(e.hasMoreElements()) {
-      MNCard card = (MNCard)e.nextElement();
+    for (MNCard card : snapshot(powers)) {
+      if (!powers.contains(card)) continue;
       info = card.checkPower(info);
     }
     return info;
@@ -238,11 +243,11 @@
   // Check what a relic vector does
   public boolean checkRelic(Relic rel)
   {
-    // Every hook hears of the relic; it can be played only if none refuses it.
+    // Every hook registered when the check starts, and not removed during it, hears of the
+    // relic; it can be played only if none refuses it.
     boolean canPlay = true;
-    Enumeration e = relics.elements();
-    while(e.hasMoreElements()) {
-      MNCard card = (MNCard)e.nextElement();
+    for (MNCard card : snapshot(relics)) {
+      if (!relics.contains(card)) continue;
       if (!card.checkRelic(rel))
         canPlay = false;
     }
@@ -252,9 +257,8 @@
   // Check what a summon vector does
   public void checkSummon(Creature crea, Magi mag)
   {
-    Enumeration e = summons.elements();
-    while(e.hasMoreElements()) {
-      MNCard card = (MNCard)e.nextElement();
+    for (MNCard card : snapshot(summons)) {
+      if (!summons.contains(card)) continue;
       card.checkSummon(crea,mag);
     }
   }
@@ -362,15 +366,14 @@
     }
     // Pending effects run for the player whose turn is starting, before that player acts.
     MNPlayer currentPlayer = (MNPlayer)getNextPlayer();
-    int i = 0;
-    while (i < pending.size()) {
-      PendingEffect pend = (PendingEffect)pending.elementAt(i);
-      // An effect returning false is removed. The index stays put on removal because the next
-      // element shifts into this slot.
-      if (pend.startTurn(currentPlayer))
-        i++;
-      else
-        pending.removeElementAt(i);
+    // Only effects pending when the turn starts run now; an effect pended while they run waits
+    // for the next turn start. An effect returning false is removed.
+    Object[] due = pending.toArray();
+    for (int i = 0; i < due.length; i++) {
+      PendingEffect pend = (PendingEffect)due[i];
+      if (!pending.contains(pend)) continue;
+      if (!pend.startTurn(currentPlayer))
+        pending.removeElement(pend);
     }
 
     currentPlayer.TakeTurn();
@@ -385,7 +388,8 @@
   // removes a card 
   public void removeCard(MNCard cd)
   {
-    // Removes from every hook list. Pending effects leave through their own startTurn.
+    // Removes from every hook list. Pending effects leave through their own startTurn. A check
+    // already running when the card is removed skips it from then on.
     attacks.removeElement(cd);
     attackable.removeElement(cd);
     castable.removeElement(cd);
